An InfoDinamica records which kind of data its expression yields, but that kind is only a stored code: nothing in the entity says how a value of the kind should read. Whoever shows a result has to decide that alone, so presentation can drift. We want the entity to give the display text for a result according to its data type: amounts in reais, Brazilian separators, percentages, signed surcharge or discount, Sim/Não, and nothing for a line break or a missing value. Results that do not fit the type, or have no type set, should appear unchanged. Stored codes and existing calls must keep working.

TipoDado today is a list of eight constants with an integer each and nothing more. MOEDA is 1 and PERCENTUAL is 7, and that number is all a constant carries. The names promise a way of reading a value, yet no line of the enum says what that way is. The entity holds a tipoDado next to an expressao, so it knows what the result is meant to be, but it cannot help anyone who has the result in hand and needs text for it.

The need follows from how the entity is used. The loader fills tipoDado from a database column through TipoDado.getValue, and InfoDinamicaOutput already compares the type with QUEBRA_LINHA and checks for a null label or result. So at least one consumer makes presentation decisions from the type. There is probably some conversion to text further along that path, and whether it can later hand the work over to the entity still has to be checked. I leave it alone here.

I want the rule to live with the constant. A formatting class elsewhere would need a switch over TipoDado, and the getValue switch already shows the weakness of that shape: a constant missing from it drops silently into the default. If each numeric constant states its own mask beside its id, someone adding a type sees at the declaration what has to be decided.

Giving every constant its own method body is the other obvious design. I decide against it because four of the five numeric types differ only in pattern, and the fifth adds nothing but a plus sign. A mask string as a second constructor argument covers them. TEXTO, BOOLEAN and QUEBRA_LINHA keep the one-argument form, which delegates with a null mask, so their declarations stay as they are and the ids do not move.

The entity gets formataResultado, which takes any object and asks its type for the text. Taking Object matters, since I do not know whether an expression result always arrives as a number, a string or a boolean. A null tipoDado is possible on an entity that has just been constructed, and there I use TEXTO, which is also what getValue returns for a code it does not know. Both kinds of missing information then behave alike.

Take an entity of type MOEDA with the result 1234.5. Under the present lines the caller can learn that the type is MOEDA and that its id is 1, and calling toString on the result gives "1234.5". Under the new lines formataResultado goes through the mask "R$ #,##0.00" with Brazilian symbols and gives "R$ 1.234,50". With -1234.5 the default negative prefix goes in front, giving "-R$ 1.234,50".

The separators come from a fixed pt-BR locale and not from the device. The mask spells out the R$ symbol, and the yes and no texts are Portuguese, so following a phone set to English would mix conventions: "R$ 1,234.50" is easy to misread for someone used to the comma as decimal mark. A currency instance from NumberFormat would be the alternative, but its spacing and the place of the minus sign vary between platform versions, while an explicit mask is predictable.

Rounding deserves care. DecimalFormat rounds half to even by default, and on a double it works from the binary value. I convert through the text form to BigDecimal and round half up to the number of decimals the mask allows, before formatting. A DECIMAL of 0.125 therefore reads "0,13", where the default mode would give "0,12". Half up is what people probably expect on a sales screen.

Rounding first also settles the sign of tiny values. For ACRESCIMO_DESCONTO, -0.004 becomes a zero BigDecimal, which has no negative zero, so the text is "0,00" and not "-0,00". The plus sign is added only when the rounded value is above zero: 5 reads "+5,00", -5 reads "-5,00", and zero has no sign. A plus in the mask itself would have put one on zero too. I read a positive value as a surcharge and a negative one as a discount; that fits the name, but the convention in the stored expressions still has to be checked.

PERCENTUAL has a trap of its own. An unquoted percent sign in a DecimalFormat pattern multiplies the value by one hundred. I take the result to be in percent already, so the mask quotes the sign, and 10 reads "10,00%" and not "1.000,00%". Should expressions yield fractions instead, this is the single mask to revisit, and it sits next to the constant.

NUMERICO and DECIMAL must not end up identical. DECIMAL always shows two decimals. NUMERICO shows none for a whole number but keeps up to six when they exist, so 1500 reads "1.500" and 1.5 reads "1,5". Forcing NUMERICO to an integer would look tidier, but it would show 2 for 1.5, and hiding part of a configured result is worse than showing a fraction.

A result that does not fit its type comes back as its own text. If a MOEDA expression yields "a combinar", the BigDecimal conversion fails with NumberFormatException, the helper answers null, and the caller receives "a combinar". The same path covers a double that is NaN. That is as lenient as getValue, which never throws for an unknown code, and these definitions are configured data, so a mistake in one of them should not break a screen. For BOOLEAN, true and false are accepted in any case, a number counts as no only when it is zero, and anything else passes through.

DecimalFormat objects are not safe to share between threads, so I build one per call instead of holding it in the constant. The cost is small for the handful of lines such information probably produces. The class comment also has to change, because it describes the entity as little more than getters and setters, and the tipoDado field deserves a word about what it now governs.

A test should pin one ordinary value per type, and then the borders: null giving an empty string for every type, QUEBRA_LINHA giving an empty string whatever it receives, -0.004 as a discount, 0.125 as DECIMAL, and non-numeric text under a numeric type. It should run with a non-Brazilian default locale so the fixed separators are really exercised. It should also check that getValue(x.getId()) still returns x for each constant, since the declarations are being touched and those ids are stored in the database.

@@ -1,10 +1,17 @@
 /*
  * Describes one configurable piece of information: description, label, expression and validation
  * strings, display order, a code, and two enum-typed kinds. Plain getters and setters hold the
- * values. The nested enums turn stored codes back into constants through getValue, which takes an
+ * values, and formataResultado turns the result of the expression into display text according to the
+ * data type. The nested enums turn stored codes back into constants through getValue, which takes an
  * int for the data type and a string for the info type.
  */
 package br.com.fentanix.ionvendas.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import br.com.fentanix.ionvendas.entity.base.EntityBase;
 
@@ -17,6 +24,9 @@
      * field's own name.
      */
     private TipoInfo tipoInfo;
+    /**
+     * Decides how formataResultado presents a value; while it is null, values are shown as TEXTO.
+     */
     private TipoDado tipoDado;
     private String expressao;
     private String validacao;
@@ -55,6 +65,15 @@
         return validacao;
     }
 
+    /**
+     * Returns the display text of a result of this information's expression, following its data
+     * type. Never returns null: a null result yields an empty string.
+     */
+    public String formataResultado(Object resultado) {
+        TipoDado tipo = tipoDado == null ? TipoDado.TEXTO : tipoDado;
+        return tipo.formata(resultado);
+    }
+
     public void setCodInfo(int codInfo) {
         this.codInfo = codInfo;
     }
@@ -89,16 +108,57 @@
 
     public enum TipoDado {
 
-        TEXTO(0), MOEDA(1), NUMERICO(2), DECIMAL(3), BOOLEAN(4), ACRESCIMO_DESCONTO(5), QUEBRA_LINHA(6), PERCENTUAL(7);
+        TEXTO(0),
+        MOEDA(1, "R$ #,##0.00"),
+        NUMERICO(2, "#,##0.######"),
+        DECIMAL(3, "#,##0.00"),
+        BOOLEAN(4),
+        ACRESCIMO_DESCONTO(5, "#,##0.00"),
+        QUEBRA_LINHA(6),
+        // The quotes keep DecimalFormat from multiplying the value by 100.
+        PERCENTUAL(7, "#,##0.00'%'");
+
+        private static final Locale LOCALE = new Locale("pt", "BR");
+        private static final String SIM = "Sim";
+        private static final String NAO = "N\u00e3o";
 
         private final int id;
+        /**
+         * DecimalFormat pattern of the numeric types, null for the others.
+         */
+        private final String mascara;
 
         TipoDado(int id) {
+            this(id, null);
+        }
+
+        TipoDado(int id, String mascara) {
+            this.mascara = mascara;
             this.id = id;
         }
 
         public int getId() {
             return id;
+        }
+
+        /**
+         * Returns the display text of a value of this type. A null value and any value of
+         * QUEBRA_LINHA yield an empty string; a value that does not fit the type is returned as its
+         * own text.
+         */
+        public String formata(Object valor) {
+
+            if (valor == null || this == QUEBRA_LINHA) {
+                return "";
+            }
+
+            String texto = valor.toString();
+
+            if (this == BOOLEAN) {
+                return formataBoolean(texto);
+            }
+
+            return mascara == null ? texto : formataNumero(texto);
         }
 
         /**
@@ -128,6 +188,48 @@
                     return TipoDado.TEXTO;
             }
         }
+
+        private String formataNumero(String texto) {
+            BigDecimal numero = converteNumero(texto);
+
+            if (numero == null) {
+                return texto;
+            }
+
+            DecimalFormat formato = new DecimalFormat(mascara, DecimalFormatSymbols.getInstance(LOCALE));
+            // Rounding before formatting keeps tiny negative values from showing as "-0,00".
+            numero = numero.setScale(formato.getMaximumFractionDigits(), RoundingMode.HALF_UP);
+            String sinal = this == ACRESCIMO_DESCONTO && numero.signum() > 0 ? "+" : "";
+
+            return sinal + formato.format(numero);
+        }
+
+        private static String formataBoolean(String texto) {
+
+            if ("true".equalsIgnoreCase(texto)) {
+                return SIM;
+            }
+
+            if ("false".equalsIgnoreCase(texto)) {
+                return NAO;
+            }
+
+            BigDecimal numero = converteNumero(texto);
+
+            if (numero == null) {
+                return texto;
+            }
+
+            return numero.signum() == 0 ? NAO : SIM;
+        }
+
+        private static BigDecimal converteNumero(String texto) {
+            try {
+                return new BigDecimal(texto.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     public enum TipoInfo {
